Every row in the app list is fixed at half the real screen width, so the list only looks right in a two-column layout. On tablets, in landscape, or in a screen that wants one or three columns, the rows are sized wrongly. The screen using this list should be able to choose how many columns share the width, with two remaining the default.

Today `getView` measures the display with `getRealSize`, falling back to `getSize`, then builds a `LinearLayout.LayoutParams` of `width / 2` by `WRAP_CONTENT` for `lay_main`. The divisor is a literal, and the comment above it says as much: each item takes half of the screen width. Nothing a caller passes can change that. The list that hosts these rows probably sets its column count separately in its layout, so the two values can easily drift apart.

I want the adapter to hold a column count that starts at 2 and that the host screen can change through a public setter, with a matching getter. The width calculation then divides by that count instead of the literal. The main activity builds the adapter with the two-argument constructor, and that call keeps working unchanged because the default stays at two. I prefer a setter to another constructor parameter because a screen may want to change the count after a rotation or a layout change without building a new adapter. That is also why the setter calls `notifyDataSetChanged`: rows are inflated fresh on every `getView` call and never reused, so redrawing them is enough to apply the new width.

The setter has to reject a count below 1. Zero would make `width / columns` throw `ArithmeticException` inside `getView` during layout, which is a far worse place to fail than the call site. So it throws `IllegalArgumentException` with the bad value in the message. I am deliberately not capping the upper end. The width is only known when a row is drawn, and a silly value such as a count larger than the pixel width yields a zero-width row rather than a crash.

Some examples with a real width of 1080. With the default count, both the current code and the new code give 1080 / 2 = 540 pixels, so nothing changes for existing callers. After setting the count to 3, the new code gives 360. Setting it to 1 gives the full 1080. With an odd width such as 1081, the integer division gives 540 for two columns, the same as today, so a leftover pixel at the edge is not a new effect. Setting the count to 0 throws at once from the setter and leaves the previous value in place.

The only other change is to update the comment above the layout params so it no longer claims half the width. A test should pin down four things: a fresh adapter reports 2; setting 3 makes a drawn row's layout width one third of the measured display width, using integer division; the setter rejects 0 and negative values; and a rejected call leaves the previous count unchanged.

@@ -29,12 +29,27 @@
     Context context;
     ArrayList<VideoItem> items;
     LayoutInflater inflater;
+    // number of items sharing the screen width, two unless the caller changes it
+    int columns = 2;
 
     public AppListAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Sets how many items share the screen width and redraws the rows so the new width applies.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +91,8 @@
         }
         width = size.x;
 
-        // each item takes half of the screen width
-        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // each item takes an equal share of the screen width, one per column
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(width / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(lpView);
 
 
